After a load returns, nothing tells the caller whether the chunk was read to the end or stopped early because it was cancelled. Both cases look the same from outside. Callers need to know this before they trust the parsed initialization data. Also, calling load again after the chunk has been fully read still reopens the source at its end. That call should do nothing.

The read loop in load runs while `!canceled && chunkExtractor.read(extractorInput)` holds. It stops for one of two reasons: cancelLoad set the flag, or the extractor returned false because it reached the end of the input. An IOException also ends it. The finally block records `loadPosition` in all of these cases, so the offset is always right, but the reason for stopping is lost. A caller that gets control back after load returns normally cannot tell a finished initialization chunk from one cut off by cancellation. A half-parsed init chunk should probably not be treated as the track's format and index.

I will keep the result of the last `read` call instead of discarding it inside the loop condition. The loop becomes `while (!canceled && (moreToRead = chunkExtractor.read(extractorInput)));` with `moreToRead` starting at true. After the loop, the chunk counts as completed exactly when `moreToRead` is false. I thought about deriving completion from `canceled` instead, but that is wrong in a race. If cancelLoad arrives just after the extractor has already returned false, the data is complete and should be reported as such. The flag is stored in a volatile field, `loadCompleted`, because it will likely be read on a different thread than the loader, just like `canceled`. A public `isLoadCompleted()` exposes it. I place the assignment after the inner try rather than in its finally. If `read` throws, control never reaches it and the flag stays false, which is correct.

The second part follows from the first. Once the extractor has reported the end of input, a further call to load has nothing to do. Today it skips init (because `loadPosition` is non-zero), builds `dataSpec.subrange(loadPosition)`, opens the source at the end and runs `read` against an exhausted input. With the flag available, load returns immediately when `loadCompleted` is true. No source is opened, so skipping the `closeQuietly` in the outer finally is safe. A load after a cancellation, or after an IOException, still resumes as before, because the flag is false in those cases.

For example, take a dataSpec at position 100 whose data ends at 600. The first load reads to the end. The finally sets `loadPosition` to 500 and, with the new lines, `loadCompleted` becomes true. A second load today opens the source at 600 and lets the extractor see an empty input. With the new lines it returns at once. If instead cancelLoad stops the loop at position 350, `loadPosition` is 250 and `isLoadCompleted()` returns false. The caller then knows the data is partial.

A test should cover four things. A load that runs to the end reports completion. A load cancelled before the extractor's final false does not. A read that throws leaves the flag false and keeps the resume offset. A second load after completion neither opens the data source nor calls `init` or `read` again.

@@ -36,6 +36,12 @@
      */
     private long loadPosition;
 
+    /**
+     * Set once the extractor reports that the input is exhausted; volatile because it may be
+     * queried on a different thread than the load loop that sets it.
+     */
+    private volatile boolean loadCompleted;
+
     public ExtractorChunk(
             DataSource dataSource,
             DataSpec dataSpec,
@@ -52,8 +58,20 @@
         this.outputProvider = outputProvider;
     }
 
+    /**
+     * Returns whether the chunk was read to the end, as opposed to stopped by cancellation or an
+     * error.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public void load() throws IOException {
+        // Once the input has been read to the end there is nothing left to resume.
+        if (loadCompleted) {
+            return;
+        }
         // The extractor is initialised only on the first load, so a resumed load continues with
         // its existing parsing state.
         if (loadPosition == 0) {
@@ -70,15 +88,18 @@
                             loadDataSpec.position,
                             statsDataSource.open(loadDataSpec)
                     );
+            boolean moreToRead = true;
             try {
 
-                while (!canceled && chunkExtractor.read(extractorInput));
+                while (!canceled && (moreToRead = chunkExtractor.read(extractorInput)));
 
             } finally {
                 // Runs even after an IOException or cancellation, so a later load can resume; for
                 // example, start 100 and reached position 600 give 500.
                 loadPosition = extractorInput.getPosition() - dataSpec.position;
             }
+            // Only reached without an exception; complete when the extractor reported the end.
+            loadCompleted = !moreToRead;
         } finally {
             // Closes the source whether reading finished, failed or was cancelled.
             Util.closeQuietly(dataSource);
